Several checks in the Transversor tests pass even when the behaviour they describe is broken. The keyless import never meets an existing row with the same COD, so it cannot show that nothing is overwritten. The rollback check only covers a table that should end empty. The fixed-width check looks at the last row alone and tolerates leftovers from other tests. The export check stops at the first record. Each test should fail when its stated promise is broken, whatever order the tests run in, and no existing check should be lost.

The keyless case is the clearest fault. Its comment promises that without a primary key no row is matched and no row is overwritten, but TRANS_F5 starts with (1, 'ANA') and the file brings only COD 2 and COD 3. No record collides with the existing row, so an import that wrongly matched on COD would find nothing to overwrite and would still leave three distinct names. The test agrees with its comment by luck of the data, not because the data puts the promise at risk.

I want a record that repeats COD 1. If the file carries 2 BIA, 3 EVA and 1 LIA, a correct import leaves ANA, LIA, BIA and EVA, so the distinct name count is 4. An import that matched on COD would turn ANA into LIA and the count would be 3. With the present two records both behaviours give 3. I keep BIA and EVA so the current coverage stays, and put the colliding line beside them instead of replacing one.

A distinct count also has a blind spot of its own: a line inserted twice does not change it. A plain count of all rows covers that, and counting the rows with COD 1 shows that the repeated key really stands twice. These are single-value queries through Ambiente.valor, which the test already uses to compare a count with a string. Widening linhas to serve a second table would mean touching a helper that the other checks rely on, for little gain.

The rollback check has a similar gap. The file declares 3 records and holds only EVA, and the table must end as the empty list. An implementation that reacted to the mismatch by clearing the table, or by deleting the keys it had just read, would satisfy that as well as a true rollback. So I keep the empty case and follow it with a table that already holds row 1 as ANA with 10.50. The second file declares 3, rewrites row 1 as LIA with 99.00 and adds row 5. After a real undo, linhas gives only 1|ANA|10.50|2037-03-10. Clearing would give an empty list, and an undo that forgot overwritten rows would show LIA.

That case assumes a record whose key already exists is accepted on a keyed table and not rejected with an exception. The keyless comment implies as much, since it presents the lack of matching as the result of having no key, but it is the one thing to confirm when the test first runs.

In the fixed-width test, the delete removes only COD 7 and above, and the assertion takes the last element of the list. If the import also produced a stray row with COD 3, the last element would still be 7|CARLOS|12.30|2037-03-10 and the test would pass. If the table ended empty, l.get(l.size() - 1) would ask for index -1 and throw, instead of reporting what was found. Deleting every row first and comparing the whole list with one expected string settles both: the stray row shows up in the comparison, and an empty table reads as [] against the expected row. It also removes the dependence on which test ran before.

Keeping a neighbour row in that test is tempting, but the call uses the importFile form without the flag, and nothing here states what it does with rows already present. I would rather not turn a guess into a requirement, so this test starts from nothing and pins only the layout conversion.

For the export, the comment says there is one record per line and that decimals keep two places, yet only the ANA line is read. The BIA row has the value 7.00, the more telling one: written as 7, it would probably come back from a two-decimal column as 7.00, so a round trip could hide the fault. Reading the next line and expecting 2`BIA`7.00`2037-03-11 closes that. I leave the end of the file unchecked, because whether the exporter finishes with a blank line is not something the test promises today.

@@ -103,6 +103,9 @@
 		assertEquals("select COD,NOME,VALOR,DATA from TRANS_F4", in.readLine());
 		assertEquals("2", in.readLine());
 		assertEquals("1`ANA`10.50`2037-03-10", in.readLine());
+		// A whole value keeps its zeros too. It is checked in the text because the decimal column
+		// could restore them on import and hide a 7 written in place of 7.00.
+		assertEquals("2`BIA`7.00`2037-03-11", in.readLine());
 		in.close();
 
 		Ambiente.executar("TA", "delete from TRANS_F4");
@@ -117,21 +120,29 @@
 		// than keep that one record.
 		t.importFile(arquivo("select COD,NOME,VALOR,DATA from TRANS_F4\n3\n5`EVA`1.00`2037-01-02\n").getPath(), true);
 		assertEquals("[]", linhas().toString());
+
+		// the undo also gives back the rows that were there before the import
+		Ambiente.executar("TA", "insert into TRANS_F4 values (1, 'ANA', 10.50, '2037-03-10')");
+		// Again 3 records are declared, but only two follow: one rewrites row 1 and one is new.
+		// Row 1 must keep its old values and row 5 must not appear; an empty table would be as
+		// wrong as a changed one.
+		t.importFile(arquivo("select COD,NOME,VALOR,DATA from TRANS_F4\n3\n1`LIA`99.00`2037-01-02\n5`EVA`1.00`2037-01-02\n").getPath(), true);
+		assertEquals("[1|ANA|10.50|2037-03-10]", linhas().toString());
 	}
 
 	@Test
 	public void importaLayoutFixo() throws Exception
 	{
-		// Only rows from 7 up are removed, so rows 1 and 2 from the other test may remain. The
-		// assertion therefore reads the last row in COD order, which is 7 as the highest key used.
-		Ambiente.executar("TA", "delete from TRANS_F4 where COD >= 7");
+		// Every row is removed, so nothing left by another test remains and the assertion can
+		// compare the whole table.
+		Ambiente.executar("TA", "delete from TRANS_F4");
 		Transversor t = new Transversor(new TOTransacaoPool("TA"), false, false);
 		// Fields are padded to widths 10, 20, 24 and 10. The value uses a comma decimal and the
 		// date is day/month/year; the assertion shows they are read as 12.30 and a SQL date.
 		String linha = String.format("%-10s%-20s%-24s%-10s", "7", "CARLOS", "12,30", "10/03/2037");
 		t.importFile(arquivo("select COD,NOME,VALOR,DATA from TRANS_F4\n1\n" + linha + "\n").getPath());
-		List l = linhas();
-		assertEquals("7|CARLOS|12.30|2037-03-10", l.get(l.size() - 1));
+		// The one record must give exactly one row; a stray row with any other COD fails here.
+		assertEquals("[7|CARLOS|12.30|2037-03-10]", linhas().toString());
 	}
 
 	@Test
@@ -140,10 +151,15 @@
 		// without a primary key no row is matched: each line is inserted and no row is overwritten
 		Ambiente.executar("TA", "create table TRANS_F5 (COD int, NOME varchar(20))");
 		Ambiente.executar("TA", "insert into TRANS_F5 values (1, 'ANA')");
-		// Two records are added beside the existing row with COD 1. Three distinct names proves
-		// both were inserted and the old row kept.
-		new Transversor(new TOTransacaoPool("TA"), true, true).importFile(arquivo("select COD,NOME from TRANS_F5\n2\n2`BIA\n3`EVA\n").getPath(), true);
-		assertEquals("3", Ambiente.valor("TA", "select count(distinct NOME) from TRANS_F5"));
+		// Three records are added beside the existing row, and the last repeats its COD 1. A match
+		// on COD would turn ANA into LIA, so four distinct names proves all three were inserted
+		// and the old row kept.
+		new Transversor(new TOTransacaoPool("TA"), true, true).importFile(arquivo("select COD,NOME from TRANS_F5\n3\n2`BIA\n3`EVA\n1`LIA\n").getPath(), true);
+		assertEquals("4", Ambiente.valor("TA", "select count(distinct NOME) from TRANS_F5"));
+		// The distinct count would not notice a line inserted twice; the plain count does.
+		assertEquals("4", Ambiente.valor("TA", "select count(*) from TRANS_F5"));
+		// ANA and LIA stand side by side under the same COD.
+		assertEquals("2", Ambiente.valor("TA", "select count(*) from TRANS_F5 where COD = 1"));
 	}
 
 	@Test
